`sendToH5` runs its script in the page immediately, even if the page is still loading and `bingoSdk` does not exist there yet. The page never gets that data, yet `Sent` is still reported on `events`, so native code cannot tell that anything was lost.

Callers should be able to opt in to having data wait until they declare the page ready, and to make it wait again when the page reloads. Waiting data must reach the page in the order it was sent, and `Sent` must not appear earlier. Existing callers must see no difference.

`sendToH5` launches a coroutine on the Main scope and goes straight into the `try` block that escapes the data and runs `bingoSdk.setWebData` in the page. Nothing asks whether the page has got far enough to define `bingoSdk`. The comment above the launch also says that `Sent` is emitted once `evaluateJavascript` has been called, because no result callback is given. A call made too early therefore fails inside the page, and native code still gets the success event.

Take `sendToH5("a'b", 3)` called right after a load has started. The script is `javascript:bingoSdk.setWebData(3, 'a\'b')`, which is well formed, but `bingoSdk` is undefined at that moment, so the page raises a reference error and the string is gone. `events` still emits `Sent`. With holding turned on, the same call emits nothing and runs nothing until the owner reports the page ready. Then the identical script runs against a page that can handle it, and `Sent` follows.

I considered passing a result callback to `evaluateJavascript` instead. That could reveal some failures after the fact, but the data would still be lost and every caller would need its own retry. Probing for `bingoSdk` from native code would need polling and an extra script in the page. The owner of the `WebView` is better placed to know, either from its page-finished callback or from a first message that the page sends through the bridge. So readiness becomes something that the owner declares with `markPageReady`.

Holding has to be opt-in. The code I know of that builds this class passes only the `WebView`, then sends types 35, 36 and 1, and never reports readiness. If holding were the default, those sends would wait forever. `holdUntilPageReady` therefore defaults to `false`, which makes `pageReady` start as `true`. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for Java code or for anything already compiled against it.

For the waiting itself, a `MutableStateFlow<Boolean>` fits better than a hand-kept list of pending items. Each send already has its own coroutine, so that coroutine can suspend on `pageReady.first { it }` while it holds its data and type. There is no separate queue to drain and no second delivery path that could drift away from the normal one. The escaping, the script and the error handling stay where they are.

The state flow alone does not guarantee order. Suppose one send is already waiting, and a second is launched but has not yet run when the page becomes ready. The second could find the flag already `true` and go ahead of the first, whose resumption is queued behind it. A `Mutex` closes that gap because it grants the lock in first-in, first-out order. The first send holds `sendTurn` while it waits for readiness, and later ones line up behind it. After leaving the lock, a send carries on to `evaluateJavascript` without suspending, and the next holder is resumed through the Main dispatcher, so it cannot overtake.

For example, with holding on, `sendToH5("x", 35)` followed by `sendToH5("y", 36)` leaves the first coroutine waiting for the flag and the second waiting for the lock. After `markPageReady`, type 35 runs and then type 36. A third send issued just after that either finds the lock taken and queues, or finds it free because the earlier ones have already run. I release the lock before `Sent` is emitted, so a slow collector on `events` cannot delay the next script.

In the default mode the wait costs almost nothing. The lock is free, the flag is already `true`, and neither step suspends, so the coroutine continues into the `try` block in the same turn on the Main thread as it does today. The scripts and events for existing callers are therefore unchanged.

A reload brings the original problem back, since the new document has no `bingoSdk` until its own scripts run. `markPageLoading` sets the flag back to `false` so that later data waits again. Each send checks the flag when its own turn comes, so if the page starts loading while a group is being released, the sends that have not had their turn stay held for the new page. This also works on an instance built with the default, because the constructor option only sets the starting state, and the KDoc should say so.

Disposal needs care because held coroutines can now be alive when `scope.cancel()` runs. I place the wait outside the `try` block on purpose. Inside it, the handler for failed sends would probably treat the cancellation as an error and log one for every held item. Outside it, cancellation simply ends the coroutine, so held data is discarded with neither `Sent` nor an error. I note that in `dispose`, since a caller might otherwise expect some report.

There are two limits I accept. Held data has no timeout, so an owner that turns holding on and never calls `markPageReady` keeps that data until `dispose`. A timeout would need a duration that only the owner can choose, and the owner can already dispose. Also, `Sent` still means that the script was handed to the page, not that the page handled it without an error. Because the existing log line says that data is being sent even when it then waits, I add an info line when a send starts waiting on a page that is not ready.

Tests should pin down that a default instance runs its script without any readiness call, and that a holding instance runs nothing and emits no `Sent` before `markPageReady`. They should also check that held sends arrive in call order, including one launched just before readiness is reported, and that `markPageLoading` makes the next send wait. A last case should dispose with data still held, then call `markPageReady`, and verify that no script runs and that nothing appears on `events` or `errors`.

@@ -2,8 +2,9 @@
  * Two-way bridge between a WebView page and native code. Construction registers a JavaScript
  * object named android, whose send method pushes page data into the messages flow. sendToH5
  * escapes a string, runs bingoSdk.setWebData in the page, and reports Sent on events or a failure
- * on errors. All emissions run on a Main-thread scope with a SupervisorJob. dispose removes the
- * bridge and cancels that scope.
+ * on errors. While the page is marked as not ready, sendToH5 holds its data and delivers it in
+ * call order after markPageReady. All emissions run on a Main-thread scope with a SupervisorJob.
+ * dispose removes the bridge and cancels that scope, which also discards held data.
  */
 package cn.lanrivio.sdk.ui
 
@@ -16,11 +17,24 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
-class WebViewCommunication(private val webView: WebView) {
+/**
+ * @param webView 要通信的WebView
+ * @param holdUntilPageReady true makes sendToH5 hold its data until markPageReady is called. The
+ * default false treats the page as ready from the start. This is only the initial state:
+ * markPageLoading and markPageReady change it later in both cases.
+ */
+class WebViewCommunication @JvmOverloads constructor(
+    private val webView: WebView,
+    holdUntilPageReady: Boolean = false
+) {
 
     // 事件流
     private val eventFlowMut = MutableSharedFlow<WebViewEvent>()
@@ -38,6 +52,14 @@
 
     // 协程作用域
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // 页面是否已就绪，未就绪时暂缓发送
+    private val pageReady = MutableStateFlow(!holdUntilPageReady)
+
+    // 发送顺序锁
+    // Mutex grants the lock first-in, first-out, so held sends keep their call order and a newer
+    // send cannot overtake them when the page becomes ready.
+    private val sendTurn = Mutex()
 
     // 初始化状态监听
     private var isInitialized: Boolean by Delegates.observable(false) { _, _, newValue ->
@@ -87,6 +109,15 @@
         // javascript:bingoSdk.setWebData(3, 'a\'b'). Sent is emitted once evaluateJavascript has
         // been called, not when the page finishes, since no result callback is given.
         scope.launch {
+            if (!pageReady.value) {
+                LogHelper.i("Holding data for H5 until the page is ready: type: $type")
+            }
+            // 等待页面就绪
+            // This stays outside the try block so that cancelling a held send in dispose is not
+            // reported as a failure. Nothing suspends between here and evaluateJavascript.
+            sendTurn.withLock {
+                pageReady.first { it }
+            }
             try {
                 // 转义反斜杠、单引号和换行，避免 JavaScript 语法错误
                 val escapedData = data.replace("\\", "\\\\")
@@ -107,10 +138,31 @@
         }
     }
 
+    /**
+     * 页面就绪后调用，按调用顺序发送暂缓的数据
+     *
+     * Call this once bingoSdk exists in the page, for example when the page has finished loading
+     * or has sent its first message. Data passed to sendToH5 afterwards is delivered directly.
+     */
+    fun markPageReady() {
+        pageReady.value = true
+    }
+
+    /**
+     * 页面开始加载或重新加载时调用，之后的数据会暂缓发送
+     *
+     * Sends that have not run yet are held as well, until the next markPageReady.
+     */
+    fun markPageLoading() {
+        pageReady.value = false
+    }
+
     // 释放资源
     fun dispose() {
         webView.removeJavascriptInterface("android")
         isInitialized = false
+        // Data still held for a page that never became ready is discarded here, with neither Sent
+        // nor an error reported.
         // After cancelling, later sendToH5 or send calls launch into a cancelled scope and emit
         // nothing.
         scope.cancel()
